The gift wall shows lit and unlit gifts mixed together, and only the colour of the price text tells them apart. A screen has no way to show just the lit gifts or just the unlit ones. It should be able to switch an existing gift list between all, lit only and unlit only, with all as the default and the original order kept. Gifts with no lit state count as unlit. Tapping a row must always report and open the gift that was tapped, even if the rows change before the login check finishes, and tapping a row that is already going away should do nothing.

The adapter takes one `List<MoYuGift>` as the constructor property `list`, and `getItemCount` returns `list.size`, so every gift passed in is always a row. The state a user cares about on a gift wall, `lightUp`, only affects the event name sent on a click and the price colour, which is "#999999" when it is true and "#26A1FF" otherwise. A screen that wants only the unlit gifts today has to filter the list itself and build a second adapter, and it has to repeat the rule for a null `lightUp` when it does so.

The main constraint is that `list` is public and is indexed by adapter position. `EscortClickListener` reads `list` with a holder's `bindingAdapterPosition`, so `list` has to mean the gifts currently shown, not the gifts originally passed in. If I kept `list` as the full set and added a separate filtered one, that listener would pick the wrong gift as soon as a filter was on. I therefore turn `list` into a property in the class body with a private setter, and keep the full set in a private `allGifts`. The constructor parameter keeps its name, type and place, so both screens that build the adapter from a response compile as they do now.

The switch itself is a nullable Boolean, `lightUpFilter`: null shows everything, true shows lit gifts and false shows unlit ones. Three states match the three views exactly, and null as the default leaves existing screens as they are. With null, `list` is the very same object the caller passed, not a copy. A caller that changes its own list and notifies the adapter therefore still gets what it gets today, as long as no filter is set. Once a filter is on, `list` is a snapshot taken when the filter was set.

Take three gifts: id 11 with `lightUp` true, id 12 with false and id 13 with null. At present the adapter has three rows in that order whatever the screen wants. With `lightUpFilter` set to false, `list` becomes 12 and 13, `getItemCount` returns 2, and position 0 is gift 12. With true, only gift 11 remains. Setting it back to null restores 11, 12, 13, because `filter` works on `allGifts` and never on the already narrowed list.

Gift 13 shows why the rule for "lit" should live in one place. The tint already treats null like false through `lightUp == true`, and the click handler uses the same comparison to choose the event name. A filter written as `it.lightUp == value` would lose gift 13 from both narrowed views. A small `isLit` helper now answers the question for the filter, the colour and the event name, so a row in blue is always in the unlit view.

The click handler cannot stay as it is once rows can change under the user. It evaluates `list[bindingAdapterPosition]` several times, and the last time is inside the block given to `LoginManager.isLogin`. That block probably runs later when the user first has to log in. Suppose the user taps gift 12 at position 1 in the full list and the screen switches to another view before the block runs. The present expression would then use whatever position the holder has by that time, which may belong to another gift or to none. Reading the gift once at the tap and letting the block hold on to it means the dialog opens for id 12 regardless.

The other case is a tap that lands while the rows are being replaced. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout. Today `list[-1]` throws an out-of-bounds exception. With `getOrNull(-1)` the gift is null, and neither the event nor the login check happens. Ignoring the tap is right here, since no current row stands behind it.

For refreshing the rows I considered `DiffUtil`, which would animate gifts in and out. Changing the view swaps the whole content at once, and a diff callback would be more code than the feature itself, so a plain `notifyDataSetChanged` is enough. The setter returns early when the value is unchanged, so choosing the current view again does not rebind every row. The cost is that setting the same value again does not pick up a `lightUp` that has changed since.

A test should build the adapter with the three gifts above and check the ids in `list` and the item count for null, true, false and null again, including the order. It should also check that a row click under the false filter sends "gift_open_user_2" with zone "12" for the first row, and that a lit gift still sends "gift_open_user_1". Finally, it should hold back the login block, change the filter, run the block and check that the dialog gets the id that was tapped.

@@ -4,7 +4,8 @@
  * holder is created, and looks up the gift by bindingAdapterPosition at click time, so a recycled
  * holder acts on the item it currently shows. A click records a point event whose name depends on
  * lightUp, then passes a block to LoginManager.isLogin that opens FullScreenGiftDialog for userId
- * and the gift's id.
+ * and the id of the gift that was clicked; a click on a row without a position does nothing.
+ * lightUpFilter narrows the rows to lit or unlit gifts, and list holds the gifts shown.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,8 +25,24 @@
 
 class AdapterUserGift(
     val activity: AppCompatActivity,
-    val list: List<MoYuGift>, val userId: Long
+    list: List<MoYuGift>, val userId: Long
 ) : RecyclerView.Adapter<AdapterUserGift.GiftHolder>() {
+
+    // Every gift passed in, whatever the filter shows.
+    private val allGifts: List<MoYuGift> = list
+
+    // The gifts shown right now; adapter positions index into this list.
+    var list: List<MoYuGift> = list
+        private set
+
+    // true shows only lit gifts, false only unlit ones, and null shows all of them.
+    var lightUpFilter: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            list = if (value == null) allGifts else allGifts.filter { isLit(it) == value }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         return GiftHolder(AdapterUserGiftBinding.inflate(activity.layoutInflater, parent, false))
@@ -45,7 +62,7 @@
         mBinding.mTvName.text = item.giftName ?: ""
         mBinding.mTvDesc.text = item.priceStr ?: ""
         // A null lightUp is treated like false, so the price text gets "#26A1FF".
-        if (item.lightUp == true) {
+        if (isLit(item)) {
             mBinding.mTvDesc.setTextColor(Color.parseColor("#999999"))
         } else {
             mBinding.mTvDesc.setTextColor(Color.parseColor("#26A1FF"))
@@ -56,29 +73,28 @@
         return list.size
     }
 
+    // A null lightUp counts as unlit for the filter, the price colour and the event name alike.
+    private fun isLit(gift: MoYuGift): Boolean {
+        return gift.lightUp == true
+    }
+
     inner class GiftHolder(val mBinding: AdapterUserGiftBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.onPreventDoubleClick {
-                // Both branches send the same userId, with the gift id as zone; only the event
-                // name differs.
-                if (list[bindingAdapterPosition].lightUp == true) {
+                // Read the gift once: a filter change can move or drop the row before the block
+                // given to isLogin runs. There is no gift while the row has no position.
+                val item = list.getOrNull(bindingAdapterPosition)
+                if (item != null) {
                     CommonUtil.postPoint(
-                        "gift_open_user_1",
+                        if (isLit(item)) "gift_open_user_1" else "gift_open_user_2",
                         activity,
                         userId = userId.toString(),
-                        zone = list[bindingAdapterPosition].id.toString()
+                        zone = item.id.toString()
                     )
-                } else {
-                    CommonUtil.postPoint(
-                        "gift_open_user_2",
-                        activity,
-                        userId = userId.toString(),
-                        zone = list[bindingAdapterPosition].id.toString()
-                    )
-                }
-                LoginManager.isLogin(activity) {
-                    FullScreenGiftDialog(activity, userId, list[bindingAdapterPosition].id).show()
+                    LoginManager.isLogin(activity) {
+                        FullScreenGiftDialog(activity, userId, item.id).show()
+                    }
                 }
             }
         }
